When someone confirms the Chemkin import dialog, the code that opened it has no way to learn from the dialog whether the import it started went through. The dialog is gone before the import begins, and nothing is reported afterwards, so a caller cannot refresh its own state or react to a failure. Callers should be able to ask to be told when an import started with OK has ended, and whether it ran to its end or broke off with an exception. Invalid fields and Cancel should tell them nothing, and callers that do not ask should notice no difference.

Today onOk checks that editor is non-null and that areFieldsValid passes, disposes the dialog, and then calls model.importCaseFromChemkin with the five paths. The finally block sets editor to null, and that is the end of it. The method is void and protected, the dialog keeps no record of the outcome, and its fields are private. Code that created the dialog therefore gets nothing from it. Even if that code notices that the window has closed, closing proves little: Cancel is in CLOSE_OPTIONS and closes it too, and an accepted OK closes it before the import has done anything.

The gap belongs here and not in the importer, because only this class knows that a particular import was started by its own OK. A caller could try to wrap the importer it passes in, but that would spread knowledge of the five-argument call to every place that opens the dialog. What I want is small: let interested code register with the dialog and be told once the call to the importer has ended.

I considered a plain getter that says whether the import ran. It would only help if the caller knew when to ask, and that depends on whether showing the dialog blocks, which I would have to check in the base class. A notification works either way. For the same reason I pass a boolean and not just a "done" signal: a caller that refreshes its view on success probably wants to do something else, or nothing, after a failure. I leave the paths out of the notification, since nobody needs them to learn the outcome and handing them over would widen the contract for no clear gain.

The place to notify is the existing finally block. It already runs on both the normal and the exceptional way out, so a local flag that starts false and turns true directly after importCaseFromChemkin returns is enough to tell the two apart. I do not want a catch clause, because the exception should go on to whoever calls onOk, as it does now. The notification comes after editor is set to null, so a listener that somehow triggers OK again finds the same guard as any repeated OK.

Two inputs show the difference. With valid fields and an importer that returns normally, the present lines dispose the dialog, import, null editor and return silently; the new ones do the same and then call importFinished(true) on each listener. With valid fields and an importer that throws an IllegalStateException, the present lines null editor and let the exception out; the new ones null editor, call importFinished(false), and then the same exception leaves onOk. If areFieldsValid returns false, the whole block is skipped in both versions and no listener hears anything.

There is one sharp edge. A listener that throws from inside a finally block replaces an import exception already on its way out, and it also keeps later listeners from being called. Swallowing listener exceptions would hide real faults, so I state in the interface comment that implementations should not throw. Another limit is that true only means that the importer's call returned. If the importer reports some problems itself without throwing, or passes work to another thread, the flag cannot reflect that; this still has to be checked in the importer, and the comment is worded to promise no more than it can.

For the collection I use CopyOnWriteArrayList, so a listener may remove itself while it is being told, which is natural for a one-time dialog. Listeners are called in the order they were added. ChemkinMechanismImporterHelper creates the dialog with the importer, the surface chemistry flag and the transport data choice; that call compiles as before, and with no listener registered the loop has nothing to do.

A test should use a stub importer and pin down four things: true after a normal return, false plus the original exception after a throw, silence when the fields are invalid, and only one notification when OK arrives twice. A further case should have a listener remove itself during the callback and confirm that the next listener is still told.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.DialogDescriptor;
 
@@ -24,6 +26,7 @@
     private ChemkinInputEditor editor;
     private ChemkinMechanismImporter model;
     private ApplyActionListener applyActionListener;
+    private final List<ImportListener> importListeners = new CopyOnWriteArrayList<ImportListener>();
 
 
     /**
@@ -62,12 +65,15 @@
 
     /**
      * Disposes the dialog before the import runs. The finally block nulls editor even if the
-     * import throws, so a repeated OK finds editor null and does nothing.
+     * import throws, so a repeated OK finds editor null and does nothing. The import listeners
+     * are told last, on success and on failure alike; an exception from the import still
+     * reaches the caller.
      */
     protected void onOk() 
     {
       if(editor != null && editor.areFieldsValid()) 
       {
+          boolean completed = false;
           try
           {
             getDialog().dispose();
@@ -76,10 +82,12 @@
                                         editor.getGasMolecularPropertiesFilePath(),
                                         editor.getSurfaceChemkinFilePath(),
                                         editor.getSurfaceThermodynamicPropertiesFilePath());
+            completed = true;
           }
           finally
           {
             editor = null;
+            fireImportFinished(completed);
           }
        }
     }
@@ -88,6 +96,42 @@
     protected Component getContent(SimulationProcessObject simDataObj) 
     {
           return editor; 
+    }
+
+
+    /**
+     * Registers a listener to be told when an import started with OK has ended. Listeners are
+     * called in the order they were added.
+     */
+    public void addImportListener(ImportListener listener)
+    {
+        importListeners.add(listener);
+    }
+
+    public void removeImportListener(ImportListener listener)
+    {
+        importListeners.remove(listener);
+    }
+
+    private void fireImportFinished(boolean completed)
+    {
+        for(ImportListener listener : importListeners)
+            listener.importFinished(completed);
+    }
+
+
+    /**
+     * Told how an import started with OK has ended. Cancel and an OK with invalid fields start no
+     * import and are not reported.
+     */
+    public interface ImportListener
+    {
+        /**
+         * Implementations should not throw, since that would hide an exception from the import.
+         *
+         * @param completed true if the importer returned normally, false if an exception ended it
+         */
+        void importFinished(boolean completed);
     }
 
 
